The project API only lets callers read one stage property per call, or fetch every property a user owns and pick through the map themselves. A play-way that needs several properties, such as a coin and a key to open a chest, must either make several lookups or repeat the same filtering and null-to-zero handling each time. It also has no simple way to ask whether a user holds enough of each required property before trying to spend them. I want a way to read a chosen set of properties in one lookup, with absent ones reported as zero, and a way to check several required amounts at once. Existing implementations must keep compiling unchanged.

The interface offers two reads for stage properties. getSomebodyAllStageProperty returns every property a user has and promises never to return null. getSomebodyStageProperty returns a single Long for one property name, and its doc says nothing about what comes back for a property the user has never received. When a play-way needs two or three specific properties, the caller either makes one backend lookup per name or takes the whole map and handles missing keys itself. Every caller that does this has to choose its own answer for "absent", and null versus zero is the easiest thing to get wrong there.

There is a second gap next to it. consumeStageProperty deducts one property at a time and succeeds only on true. A play-way that charges several properties together has no clean way to find out first whether the user can afford all of them. Without that check it may spend the first property and then fail on the second. A read-only check over several amounts does not make the deduction atomic, but it lets the common "not enough" case be refused before anything is spent.

I add both as default methods on the interface. An abstract method would break ProjectApiImpl, the one implementation, which then would not compile. Both new methods can be built entirely from getSomebodyAllStageProperty, which already exists, so default methods cost the implementation nothing. It can still override them later with a narrower backend query. This relies on the module building at Java 8 or later, which it probably does, but that still has to be checked. The change needs java.util.Collection and java.util.LinkedHashMap as new imports.

getSomebodyStageProperties takes a userId and a Collection of names and returns a LinkedHashMap. The order follows the order of the requested names, which matters when a caller renders the result as a list. Each name maps to the owned amount, or to 0L when getSomebodyAllStageProperty has no entry for it. Duplicate names are kept only once, and null names are skipped. If the collection is null or empty, the method returns an empty map without calling the backend at all. I build the result from the full map rather than by calling getSomebodyStageProperty in a loop. The full map is one lookup and is documented as non-null. The single-property read is one lookup per name, and its null behaviour is undocumented.

hasEnoughStageProperties takes a Map from property name to required Integer amount. It reads the owned amounts once through the new batch method, passing the map's keySet. It returns false as soon as an owned amount is below the required one. A null, zero or negative requirement counts as satisfied, a null key is ignored the same way the batch method ignores it, and a null or empty map returns true. The lookup in the owned map is safe to unbox. The batch method puts every non-null requested name into its result, so every non-null key checked here is present, at worst as 0L. The return type is primitive boolean on purpose. The class doc warns that consumeStageProperty's Boolean must be compared with Boolean.TRUE, and a new check should not bring back that trap.

For an example, take a user whose getSomebodyAllStageProperty map is {"coin":5, "key":1}. Today, reading key and ticket takes either two getSomebodyStageProperty calls or the full map plus the caller's own default for ticket. With the new method, getSomebodyStageProperties(userId, ["key", "ticket", "key"]) gives {"key":1, "ticket":0}, in that order, from one lookup. hasEnoughStageProperties(userId, {"coin":3, "key":2}) gives false because 1 is below 2. With {"coin":3, "key":1} it gives true.

The check reserves nothing. Another request can consume the same properties between the check and the deduction. The javadoc of hasEnoughStageProperties and the class-level doc both say that consumeStageProperty stays the authoritative deduction, so nobody reads the check as a lock. I also add one line to the doc of getSomebodyAllStageProperty pointing to the batch method for callers who only need a few names. I leave giveStageProperty, consumeStageProperty and getSomebodyStageProperty exactly as they are.

The class-level comment lists the return conventions of the interface's methods. I extend it with the conventions of the two new methods: absent properties come back as 0, and the check is advisory only. That keeps the summary complete for the new methods and keeps it true.

Tests should use a stub ProjectApi whose getSomebodyAllStageProperty returns a fixed map and counts how often it is called. They should pin down these points. Requested order is preserved. Duplicates collapse to one entry. Absent names give 0 and never null. Null names are dropped. An empty or null collection returns an empty map with zero backend calls. For the check, they should cover a shortfall on any one entry giving false, an exact match giving true, and non-positive or null requirements being ignored. An empty or null requirement map should give true. Finally, one check over several names should cause exactly one call to getSomebodyAllStageProperty.

@@ -8,6 +8,8 @@
 import cn.com.talrevex.creditsclub.sdk.playway.base.UserData;
 
 import java.security.KeyStore;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * counts as failure, so compare with Boolean.TRUE instead of unboxing. getSomebodyAllStageProperty
  * never returns null. listUserPrizeRecord loads every record, so call it sparingly. The
  * two-argument getHttpHelper takes a gateway host and a KeyStore for certificate-based calls.
+ * getSomebodyStageProperties reads a chosen set of properties in one lookup and reports absent
+ * ones as 0, never null. hasEnoughStageProperties checks several amounts against that lookup but
+ * reserves nothing, so consumeStageProperty stays the only authoritative deduction.
  */
 public interface ProjectApi extends Api {
 
@@ -89,6 +94,7 @@
      * 获取用户的道具数
      * @param userId 用户id
      * @return 用户的所有道具, 非null
+     * 只需要其中少数几个道具时可使用getSomebodyStageProperties
      */
     Map<String, Long> getSomebodyAllStageProperty(String userId);
 
@@ -99,6 +105,54 @@
      * @return
      */
     Long getSomebodyStageProperty(String userId, String propertyName);
+
+    /**
+     * 批量获取用户的指定道具数
+     * 结果按propertyNames的顺序排列, 用户没有的道具记为0, 重复的道具名只保留一次, null道具名忽略
+     * @param userId 用户id
+     * @param propertyNames 道具名称列表
+     * @return 道具名到数量的映射, 非null; propertyNames为空时返回空映射且不查询道具
+     */
+    default Map<String, Long> getSomebodyStageProperties(String userId, Collection<String> propertyNames) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            return result;
+        }
+        Map<String, Long> all = getSomebodyAllStageProperty(userId);
+        for (String propertyName : propertyNames) {
+            if (propertyName == null || result.containsKey(propertyName)) {
+                continue;
+            }
+            Long amount = all.get(propertyName);
+            result.put(propertyName, amount == null ? 0L : amount);
+        }
+        return result;
+    }
+
+    /**
+     * 判断用户是否同时拥有足够数量的多个道具
+     * 只读取一次用户道具, 不做扣减也不锁定, 实际扣值仍以consumeStageProperty的结果为准;
+     * 所需数量为null或小于等于0的项视为满足, null道具名忽略
+     * @param userId 用户id
+     * @param requiredAmounts 道具名称到所需数量的映射
+     * @return 全部满足返回true, 任一不足返回false; requiredAmounts为空时返回true
+     */
+    default boolean hasEnoughStageProperties(String userId, Map<String, Integer> requiredAmounts) {
+        if (requiredAmounts == null || requiredAmounts.isEmpty()) {
+            return true;
+        }
+        Map<String, Long> owned = getSomebodyStageProperties(userId, requiredAmounts.keySet());
+        for (Map.Entry<String, Integer> entry : requiredAmounts.entrySet()) {
+            Integer required = entry.getValue();
+            if (entry.getKey() == null || required == null || required <= 0) {
+                continue;
+            }
+            if (owned.get(entry.getKey()) < required) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 根据类型查询数据信息
